The game view smooths the frame time before stepping physics, but nothing limits how large a single frame can be. After the game is paused, the app returns from the background or the surface is re-created, the first frame can carry seconds of wall time. That pushes the average far past a sane physics step, so the bike and ragdoll can jump or tunnel through terrain. A negative frame from a clock jump also goes straight into the average. Frame timing should stay bounded and start fresh after pauses and new surfaces, and long frames should reach physics as several small steps rather than one huge one.

Right now `onUpdateInternal` keeps `averageElapsedTime` as a 4-to-1 running average of the incoming `elapsedTime` and passes the result straight to `PhysicsManager.instance.update(averageElapsedTime, 10, 10)` and to the current manipulator. The average is seeded at 0.02 in the field declaration. After that seed, nothing ever resets it and nothing bounds the input.

The smoothing helps with small jitter, but it cannot absorb a large spike, because the new frame still counts for a fifth of the result. Take a stored average of 0.02 and a 5 second frame, which is what the first frame after a long pause or a trip to the background probably looks like. The average becomes (0.08 + 5) * 0.2 = 1.016. Physics then gets a single step longer than a second. In a motocross game with thin terrain bodies and a ragdoll, that is enough to tunnel through the ground or blow the joints apart. The damage also lasts: the next normal 0.03 frame gives (4.064 + 0.03) * 0.2 ≈ 0.82, so several more oversized steps follow.

The opposite edge is a negative frame. If the clock steps backwards, the value goes into the average unchanged and can pull it down, and a NaN would poison it for good.

I want three things. The first is to clamp the raw frame time before it reaches the average. The second is to start the average over after a pause or a new surface. The third is to split whatever reaches physics into sub-steps of bounded length. All three belong to this view's job of turning frame times into physics steps, so they stay here rather than in the physics wrapper.

For the clamp I add `MAX_FRAME_TIME = 0.1f` and a small `clampFrameTime` helper. It maps anything not strictly positive, including NaN, to 0 and caps the rest at 0.1. The same 5 second frame then contributes 0.1, and the average becomes (0.08 + 0.1) * 0.2 = 0.036 instead of 1.016. A 0.07 frame is under the cap, so the example in the existing comment still holds: (0.08 + 0.07) * 0.2 = 0.03. I keep that example and add the clamped one next to it, so the comment stays true.

Clamping alone still lets a real pause leak in as a 0.1 frame, and after a long stall the average has drifted. So I reset the average whenever play resumes. The view already overrides `isPaused` by returning `GameManager.instance.isPausing()`. The base class probably polls that every frame to decide whether to run the update. I keep the return value exactly as it is and also set a `frameTimingResetPending` flag while it is true. On the next `onUpdateInternal`, the flag makes me call `resetFrameTiming`, which puts the average back to the seed and clears the flag. I also replace that frame's `elapsedTime` with the seed instead of clamping it, because the first frame after a pause most likely carries the pause itself. If the base class does call the update while paused, the flag gets set and cleared every paused frame. That is harmless, because the reset only restores the seed.

The same reasoning applies when the surface is created again. `initiateInternal` runs once the surface size is known, which probably follows a stretch with no frames, so I call `resetFrameTiming()` at its end. That way the first gameplay frame averages against the seed and not against whatever was left from the last surface. I make `resetFrameTiming` public so the activity can call it in other situations where it knows frames stopped. Nothing requires that, and no current caller changes.

To keep one number for the seed, I add a `FRAME_TIME_SEED = 0.02f` constant. The field initialiser of `averageElapsedTime` uses it, and so does the reset, so the starting value cannot drift from the reset value. The initial behaviour is unchanged: the first frame still averages against 0.02.

Even after clamping, the smoothed time can climb on a slow device. At a steady 0.1 per frame the average converges to 0.1, and a 0.1 second Box2D-style step is coarse for a bike on bumpy terrain. So physics now runs through a `stepPhysics` helper. It computes `subSteps = ceil(frameTime / MAX_PHYSICS_STEP)` with `MAX_PHYSICS_STEP = 0.04f`, caps that at `MAX_PHYSICS_SUB_STEPS = 4`, and calls `PhysicsManager.instance.update(step, 10, 10)` that many times with `step = frameTime / subSteps`. The iteration counts stay at 10 and 10 as today. For a normal 0.03 average the ratio is 0.75, which gives one step of 0.03, the same call as now. For 0.036 it is one step of 0.036. For 0.1 it is three steps of about 0.0333.

I pick 0.04 and not the 0.03 passed to `setFixedTimeFrame` on purpose. With 0.03, a steady 0.03 average that comes out a hair above 0.03 in float arithmetic would round up to two half steps, and the normal case would flip between one and two steps. With the clamp at 0.1 the sub-step cap of 4 never binds. It stays as a guard so that later tuning of the constants cannot turn one slow frame into an unbounded amount of physics work, which would make the next frame slower still.

I considered a classic fixed-timestep accumulator, which carries leftover time between frames and always steps physics with exactly 0.04. It would change how much simulated time passes in a given frame and would need interpolation in rendering to avoid stutter. That reaches well beyond this view. Splitting the smoothed time into equal parts keeps total simulated time per frame identical to today's for every frame under the cap, and only changes how that time is delivered.

The manipulator still gets one `update(averageElapsedTime)` per frame, after physics. It probably drives input and the camera, not the simulation, and calling it once per sub-step would change how its timers behave. `stepPhysics` returns early when the frame time is not positive. With the clamp at 0 and a positive seed, that only happens if the average has decayed to zero through a long run of zero frames, and skipping a zero-length physics call then is harmless.

The flag and the average are touched only from `isPaused`, `onUpdateInternal` and `initiateInternal`, which probably all run on the render thread, so I add no synchronisation. The public static parts, `currentManipulator`, `textBuilder` and `changeManipulator`, are untouched, so the ragdoll switch in the crash logic and the playing scene behave as before. I also update the header comment so it describes the clamping, the sub-stepping and the restart after pauses.

A test should pin down a few cases. A 5 second frame after a 0.02 seed leaves the average at 0.036 and causes exactly one physics update. A steady run of 0.1 frames ends with three updates of about 0.0333 each. A negative or NaN frame never makes the average negative or NaN. After `isPaused` has returned true, the next update leaves the average at the seed whatever `elapsedTime` it receives. In the normal 0.03 case there is a single physics call with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the engine's base view to this game. It loads the native physics library when the class
  * loads, and once the surface size is known it sets up physics, levels, sounds, scores and a
- * shared text builder. Each frame it steps physics and the single active manipulator with a
- * smoothed frame time.
+ * shared text builder. Each frame it clamps the raw frame time, smooths it, steps physics in one
+ * or more bounded sub-steps and then updates the single active manipulator. The smoothing starts
+ * over after a pause or a new surface.
  */
 package com.brarotra.moto;
 
@@ -32,6 +33,30 @@
 	public static TextBuilder textBuilder;
 	
 	/**
+	 * Frame time the running average starts from, and the one it returns to after a pause or a
+	 * new surface.
+	 */
+	private static final float FRAME_TIME_SEED = 0.02f;
+	
+	/**
+	 * Longest raw frame time that reaches the running average. Anything longer, such as the gap
+	 * left by a pause, a dropped surface or a debugger stop, counts as this much.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
+	
+	/**
+	 * Longest single step handed to physics. A longer smoothed frame is split into equal
+	 * sub-steps no longer than this.
+	 */
+	private static final float MAX_PHYSICS_STEP = 0.04f;
+	
+	/**
+	 * Upper bound on sub-steps per frame, so a slow device cannot fall further behind by doing
+	 * ever more physics work each frame.
+	 */
+	private static final int MAX_PHYSICS_SUB_STEPS = 4;
+	
+	/**
 	 * Runs once, when the class loads and before any view exists, so the native library is loaded
 	 * before appStart or any other JNILibrary call.
 	 */
@@ -110,28 +135,92 @@
 		}
 		
 		GameManager.instance.initiate((MainActivity) getContext());
+		
+		// A new surface usually follows a stretch with no frames, so the average starts over.
+		resetFrameTiming();
 	}
 
 	@Override
 	protected boolean isPaused()
 	{
-		return GameManager.instance.isPausing();
+		boolean paused = GameManager.instance.isPausing();
+		if (paused)
+		{
+			// Frames around a pause say nothing about the pace of play, so the average starts
+			// over on the first frame after it.
+			frameTimingResetPending = true;
+		}
+		return paused;
 	}
 
 	@Override
 	protected void onUpdateInternal(float elapsedTime)
 	{
+		if (frameTimingResetPending)
+		{
+			// The first frame after a pause most likely carries the whole pause, so it is
+			// replaced by the seed rather than clamped.
+			resetFrameTiming();
+			elapsedTime = FRAME_TIME_SEED;
+		}
+		
 		// Keeps a running average that weights the old value 4 to 1 against the new frame. With
 		// 0.02 stored and a 0.07 frame, (0.08 + 0.07) * 0.2 = 0.03, which damps spikes before
-		// physics and the manipulator see them.
-		averageElapsedTime = (averageElapsedTime * 4 + elapsedTime) * 0.2f;
-		
-		PhysicsManager.instance.update(averageElapsedTime, 10, 10);
+		// physics and the manipulator see them. The new frame is clamped first, so a 5 second
+		// gap counts as 0.1 and gives (0.08 + 0.1) * 0.2 = 0.036 instead of about 1.016.
+		averageElapsedTime = (averageElapsedTime * 4 + clampFrameTime(elapsedTime)) * 0.2f;
+		
+		stepPhysics(averageElapsedTime);
 		if (currentManipulator != null)
 		{
 			currentManipulator.update(averageElapsedTime);
 		}
 	}
+	
+	/**
+	 * Starts the running average over from the seed. The activity may also call this when it
+	 * knows frames have stopped for a while.
+	 */
+	public void resetFrameTiming()
+	{
+		averageElapsedTime = FRAME_TIME_SEED;
+		frameTimingResetPending = false;
+	}
+	
+	private static float clampFrameTime(float elapsedTime)
+	{
+		// A clock that steps backwards gives a negative frame, which must not pull the average
+		// below zero. NaN fails the comparison too and counts as no time at all.
+		if (!(elapsedTime > 0))
+		{
+			return 0;
+		}
+		return Math.min(elapsedTime, MAX_FRAME_TIME);
+	}
+	
+	/**
+	 * Hands the smoothed frame time to physics in equal sub-steps no longer than
+	 * MAX_PHYSICS_STEP, and at most MAX_PHYSICS_SUB_STEPS of them.
+	 */
+	private static void stepPhysics(float frameTime)
+	{
+		if (frameTime <= 0)
+		{
+			return;
+		}
+		
+		int subSteps = (int) Math.ceil(frameTime / MAX_PHYSICS_STEP);
+		if (subSteps > MAX_PHYSICS_SUB_STEPS)
+		{
+			subSteps = MAX_PHYSICS_SUB_STEPS;
+		}
+		
+		float step = frameTime / subSteps;
+		for (int i = 0; i < subSteps; i++)
+		{
+			PhysicsManager.instance.update(step, 10, 10);
+		}
+	}
 
 	@Override
 	protected Class getDrawableClass()
@@ -154,7 +243,12 @@
 	/**
 	 * Seeds the running average before the first frame arrives.
 	 */
-	private float averageElapsedTime = 0.02f;
+	private float averageElapsedTime = FRAME_TIME_SEED;
+	
+	/**
+	 * Set while the game is paused, so the first frame after the pause starts the average over.
+	 */
+	private boolean frameTimingResetPending = false;
 	
 	@Override
 	protected void pushAnimationInfos()
